The prospect picker only works as a multiple-choice list. When a screen needs exactly one prospect, the user still has to tick a box and then press back. Nothing stops them ticking several, and the caller then gets "Selection" instead of a name. If the incoming ID_LIST holds several ids, all of them come up pre-checked.

Callers should be able to ask for a single-choice picker. In that mode, ticking a prospect (or the "ALL" row) should clear every other row and return that pick straight away. Callers that do not ask for it must see no change.

Today the activity reads two extras. KEY decides whether any rows are loaded at all. ID_LIST lists earlier choices as dash-delimited tokens. All check state lives in `itemChecked`, one flag per list position, and each bound row copies its box from that flag.

The click listener in `ListAdapter.getView` handles the "ALL" row against the rest. Checking row 0 clears flags 1 and up. Checking any other row clears flag 0, and prospects stay independent of each other. `selected_list_items` then walks every position, collects the checked ids into a comma-joined string and sets the result. It returns the names only when `iCount` is exactly 1, "Selection" when it is more, and empty names when nothing is checked.

For a caller that wants one prospect, this is the wrong shape. Nothing limits the count, so a slip of the finger hands back "Selection" and a list of ids. The caller then has to cope with that or re-open the picker. `setCheckBox_Value` makes this worse. It checks every position from 1 upward whose "-id-" token appears in `sID_List`, so an ID_LIST carried over from a multiple-choice screen opens the picker with several boxes already ticked. The user also needs two actions, a tick and then the back button, for what is really one decision.

I want this as an opt-in, read from the extras the same way KEY and ID_LIST are. I use a separate boolean extra, SINGLE_SELECT, read with `getBoolean` into a new field `bSingle_Select` that defaults to false. I do not fold it into the KEY string, because KEY is compared with `equals("PROSPECT.WISE")` both in onCreate and in `getUsers`. A new KEY value would silently load no rows. Probably the activity is opened from the event search screen with a plain Intent, and a missing extra leaves the field false, so that path keeps the multiple-choice behaviour exactly.

I read the extra just before the header is set, next to the existing `containsKey` checks. That way the header can reflect the mode. When `sType_Name` is "PROSPECT.WISE", the header reads "Choose a Prospect" in single mode and "Prospects" otherwise.

The core rule goes into the checkbox click listener. When the box becomes checked and `bSingle_Select` is true, the listener first sets the clicked position's flag, as now. It then loops over every position from 0 to `mList.size()` and clears each flag whose index is not the clicked one. Starting at 0 matters: in single mode "ALL" is just one more choice and must be cleared when a prospect is picked, and vice versa. After that the listener calls `notifyDataSetChanged()`, so the visible boxes follow the flags. It then calls `selected_list_items(v)` and returns without reaching the ALL-versus-prospects branches below. `selected_list_items` already ends with `setResult` and `finish()`, and the listener's `v` is the clicked checkbox, so `v.getContext()` is a valid context for the result Intent. Unchecking a box in single mode falls through to the existing else branch, which only clears that flag and does not return. The user can still back out with nothing chosen.

I considered switching the ListView to the platform's single choice mode instead. The file already keeps its own `itemChecked` array and rebinds boxes from it on every `getView`. The existing `lvList.setItemChecked` calls sit next to flag updates that actually drive the display. A second source of truth would have to be kept in step with the first. Keeping the rule inside the same listener that already enforces the "ALL" exclusivity keeps one place in charge of the flags. That is why the single-mode loop only touches `itemChecked` and leaves `lvList.setItemChecked` alone.

Returning on the pick rather than waiting for the back button is deliberate. In a single-choice picker the tick is the decision, and forcing a second tap adds nothing. The back button still works as before: with one box pre-checked and left alone, pressing back returns that prospect. With nothing checked, it returns an empty id and empty names, as today.

`setCheckBox_Value` needs a matching change, or the picker could open in a state the listener would never produce. I add a local `bFound` flag. In single mode, once one position has been pre-checked, later matches are left unchecked. Positions are visited from 1 upward, so the first matching prospect in list order wins. In multiple mode `bFound` is set but never consulted, so the condition reduces to the current `indexOf(sCurrent_Id) == -1` test.

Take the list ALL, prospect 4, prospect 9 and ID_LIST "-4-,-9-". Today, and still without the extra, `itemChecked` starts as [false, true, true], and pressing back returns id "-4-,-9-" with fname "Selection" and an empty lname. With SINGLE_SELECT true, the flags start as [false, true, false]. Ticking prospect 9 turns them into [false, false, true] and returns at once with id "-9-" and that row's first and last names.

Ticking "ALL" in the same state gives [true, false, false] and returns only the ALL row. Multiple mode produces the same flags when row 0 is checked, but there the user must still press back.

The multi-row branch of `selected_list_items` cannot be reached in single mode, because at most one flag is ever true there. Its comment gets a sentence saying so. The class header comment and the adapter's javadoc also get a line each: the adapter now also reads `bSingle_Select` and calls `selected_list_items`, and "checking row 0 clears the others and the reverse" no longer describes every case. `getUsers`, the query, the result extras' names and their formats stay exactly as they are. A caller reading "id", "fname" and "lname" needs no change, and the "-id-" token format shared with ID_LIST is untouched.

The back button's touch and click listeners both call `selected_list_items` and then `finish()`. In single mode the pick path calls `selected_list_items` alone, because that method already finishes the activity. Calling `finish()` twice would be harmless but pointless, so I leave it out.

A test should pin down several things. Without SINGLE_SELECT, ticking two prospects and pressing back still yields "Selection". With SINGLE_SELECT true, a single tick finishes the activity with that row's id and names and no comma in the id. An ID_LIST naming two ids pre-checks only the first in list order. Ticking "ALL" in single mode clears a previously pre-checked prospect. The existing pick helper in the search tests probably drives rows by their first-name label, so the new cases can reuse it with the extra added to the launching Intent.

@@ -4,7 +4,8 @@
  * ListAdapter, which sizes the shared itemChecked flags; setCheckBox_Value then pre-checks the
  * rows named in the ID_LIST extra. Row checkboxes read and write itemChecked, and checking row 0
  * clears the others and the reverse. The back button packs the checked ids and names into a result
- * Intent through selected_list_items and finishes.
+ * Intent through selected_list_items and finishes. When the caller sets the SINGLE_SELECT extra,
+ * checking any row clears every other row, "ALL" included, and returns that row at once.
  */
 package com.lanlaza.EasyCRM;
 
@@ -37,6 +38,11 @@
 	String sType_Name;
 	int from_settings = 0;
 	int from_transaction = 0;
+	/**
+	 * Read from the SINGLE_SELECT extra; when true at most one row can be checked, and checking a
+	 * row returns it to the caller straight away.
+	 */
+	boolean bSingle_Select = false;
 	private ArrayList<Search_prospect_list> mListUsers;
 	/**
 	 * Check state per list position; the row views copy it whenever they are bound, so it outlives
@@ -66,10 +72,19 @@
 			sID_List = "";
 		}
 		
+		// SINGLE_SELECT asks for a single choice picker; callers that leave it out keep the
+		// multiple choice list.
+		if (bundle.containsKey("SINGLE_SELECT")) {
+			bSingle_Select = bundle.getBoolean("SINGLE_SELECT");
+		}
+
 		// Label Header
 		lbl_header = (TextView) findViewById(R.id.lbl_header);
 		if (sType_Name.equals("PROSPECT.WISE")) {
-			lbl_header.setText("Prospects");
+			if (bSingle_Select)
+				lbl_header.setText("Choose a Prospect");
+			else
+				lbl_header.setText("Prospects");
 		}
 
 		// getUsers must run before the adapter, and the adapter before setCheckBox_Value, because
@@ -116,9 +131,11 @@
 
 	/**
 	 * Starts at 1 so the "ALL" row is never pre-checked. Each getView call here inflates a
-	 * detached row, so the part that persists is the itemChecked flag.
+	 * detached row, so the part that persists is the itemChecked flag. In single selection only
+	 * the first row, in list order, whose id is in ID_LIST is pre-checked.
 	 */
 	private void setCheckBox_Value() {
+		boolean bFound = false;
 		String sCurrent_Id;		
 		
 		for (int i = 1; i < lvList.getCount(); i++) {
@@ -129,12 +146,14 @@
 			// Dashes delimit the id: for sID_List "-21-", id 2 gives "-2-" and stays unchecked,
 			// while id 21 matches.
 			sCurrent_Id = "-"+ id.getText()+ "-";
-			if (sID_List.indexOf(sCurrent_Id) == -1) {
+			// In single selection a later match stays unchecked once one row is checked.
+			if (sID_List.indexOf(sCurrent_Id) == -1 || (bSingle_Select && bFound)) {
 				itemChecked.set(i, false);
 				cbx.setChecked(false);
 			} else {
 				itemChecked.set(i, true);
 				cbx.setChecked(true);
+				bFound = true;
 			}
 		}
 	}
@@ -177,7 +196,8 @@
 		new_window.putExtra("id", slist_item_ids);
 		
 		// One checked row returns its names, none returns empty names, and two or more return
-		// "Selection" with an empty last name.
+		// "Selection" with an empty last name. In single selection at most one row is checked,
+		// so "Selection" never comes back.
 		if (iCount == 0) {
 			new_window.putExtra("fname", "");
 			new_window.putExtra("lname", "");
@@ -272,8 +292,9 @@
     }
 
 	/**
-	 * Binds prospects to the search_prospect_list layout and shares itemChecked, lvList and
-	 * sType_Name with the activity.
+	 * Binds prospects to the search_prospect_list layout and shares itemChecked, lvList,
+	 * sType_Name and bSingle_Select with the activity; in single selection a checked row is
+	 * returned through selected_list_items.
 	 */
 	private class ListAdapter extends ArrayAdapter<Search_prospect_list> {
 
@@ -346,6 +367,21 @@
 									.findViewById(R.id.list_checkbox);
 							if (cb.isChecked()) {
 								itemChecked.set(position, true);
+
+								if (bSingle_Select) {
+									// In single selection every other row, "ALL" included, is
+									// cleared and the pick goes straight back to the caller.
+									// Example: [false, true, false] becomes [false, false, true]
+									// after checking row 2, and row 2 is returned.
+									for (int i = 0; i < mList.size(); i++) {
+										if (i != position)
+											itemChecked.set(i, false);
+									}
+									notifyDataSetChanged();
+									// selected_list_items sets the result and finishes.
+									selected_list_items(v);
+									return;
+								}
 
 								// Checking "ALL" clears all other flags, and checking a prospect
 								// clears the "ALL" flag; notifyDataSetChanged then redraws the
